Opening a screening's details fails outright when the "type" parameter holds something that is not a whole number, such as an empty value or a word. That parameter is only read to pick the title, yet a bad value raises a NumberFormatException before the details are requested, so the patient never sees the page. An unreadable type should cost at most the title: the details must still load, with every parameter passed on untouched. If another "type" parameter is readable, it should still set the title. Screens with valid types must keep the titles they have today.

The intent handler does two jobs with the list under EXTRA_PARAMETERS. It walks the list looking for a parameter named "type" so that it can set _viewTitle, and then it hands the whole list to loadAndLaunchMode with SCREENING_MODE. The second job is the point of the screen; the first only decorates it. The order matters, though, because anything that goes wrong while the title is being chosen stops the launch from being reached.

The weak spot is Integer.parseInt(p.getValue()). It throws NumberFormatException for any text that is not a plain int, and nothing around it catches that. The exception leaves the loop and then the handler, so loadAndLaunchMode is never called. The comment above the call already admits that a non-numeric value throws, but nothing there suggests the screen is better off failing. The program starts this activity with an intent built from a screenings view holder, so the likely cost is a patient tapping a screening and losing the screen instead of reading it.

Take a list with one parameter named "type" whose value is "abc". Under the present lines parseInt throws, _viewTitle is still the empty string it was given at the start, and no page is requested. Under the new lines the value is judged unreadable, the title stays "", and loadAndLaunchMode receives the same list, "abc" included. With the value "3" both versions pass 3 to determineTitleForView and use whatever it returns, so a valid screen looks as it did.

The same failure covers more than words. An empty value, a value with a space in front such as " 3", a number too large for an int such as "99999999999", and a null value all make parseInt throw NumberFormatException. Handling that one exception therefore covers every form of unreadable value, and I need no separate test for null or for length.

The simplest repair would be a try around the whole loop, but that gives odd results when "type" occurs more than once. With "abc" first and "3" second, the loop would be abandoned at "abc" and the good value never looked at. I want each value judged by itself, so that an unreadable one is passed over and the walk goes on. The present rule is that the last "type" sets the title, and the natural extension is that the last readable one does. For "3" followed by "abc" the title of 3 therefore stands, where today the handler throws.

Doing that inline would put a try block inside an if inside a for inside another if, which is hard to read in a handler that should say little more than "pick a title, load the page". So I move the walk into determineTitleFromParameters, which starts from an empty title and returns the one it settles on, and I put the conversion in parseScreeningType. The latter returns an Integer, with null meaning that the value is no number. A sentinel such as -1 would be worse, because -1 is itself a readable int and would be confused with a real value.

I considered trimming the value before parsing, so that " 3" would count as 3. I leave that out. It would widen what counts as a valid type, and the page receives the parameter exactly as it was sent, so the title could claim a type that the page itself does not accept. Showing no title is the honest outcome. For the same reason I neither drop nor repair a bad parameter before the launch: what the details page makes of it is probably decided on the other end, and the present rule is that every parameter is passed on.

Some things deliberately stay put. The extra must still be present, since the walk over a null list fails in the helper just as it fails in the handler now; a missing list means there is nothing to show, which is a different matter from a poor title. Null entries in the list are still skipped. A readable type still goes through determineTitleForView. Whether Screening's own lookup copes with every possible int still has to be checked there, and I do not rely on it here.

Several comments have to move with the behaviour. The note that a non-numeric value throws becomes false, and the remark about when the title stays empty needs the unreadable case. The reason given for requiring the extra speaks of a loop that will no longer sit beside it. The class description should also say that a screen can appear without a title, so that nobody later takes the blank for a fault.

A test should pin down that the list reaches loadAndLaunchMode unchanged for the values "abc", "", null and "99999999999", with an empty title in each case. It should also cover the pairs "3" then "abc" and "abc" then "3", both of which must give the title of 3. Two readable values in a row, where the second must win, would guard the rule that already holds today.

@@ -11,6 +11,7 @@
 
 /**
  * WebScreeningsActivity displays the details of an individual screening in a web view, titled according to the screening type.
+ * The type is only needed for the title here: when it cannot be read, the details are still shown, without a title.
  */
 public class WebScreeningsActivity extends JavaScriptWebViewActivity
 {
@@ -26,25 +27,18 @@
         _buttonCode = BUTTON_CLOSE;
 
         _loader = findViewById(R.id.Loading_Container);
-        // The title stays empty when there is no "type" parameter or its type has no mapped title.
+        // The title stays empty when there is no "type" parameter, when its value is not a number,
+        // or when its type has no mapped title.
         _viewTitle = "";
 
         //Read the screening parameters; the "type" parameter decides the title
         if (intent != null)
         {
-            // This extra must be present, because the loop does not allow for a null list.
+            // This extra must be present, because the title lookup does not allow for a null list.
             List<Parameter> extraParameterList = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
-            for(Parameter p: extraParameterList)
-            {
-                if (p != null && "type".equals(p.getName()))
-                {
-                    // A non-numeric "type" value throws NumberFormatException. If "type" appears
-                    // more than once, the last one sets the title.
-                    int type = Integer.parseInt(p.getValue());
-                    _viewTitle = determineTitleForView(type);
-                }
-            }
-            // Every parameter, including "type", is passed on to the screening details mode.
+            _viewTitle = determineTitleFromParameters(extraParameterList);
+            // Every parameter, including a "type" that could not be read, is passed on unchanged to
+            // the screening details mode.
             loadAndLaunchMode(SCREENING_MODE, extraParameterList, true);
         }
     }
@@ -80,6 +74,48 @@
     }
 
     /**
+     * Determine the title for the view from the screening parameters. If "type" appears more than
+     * once, the last one with a numeric value sets the title.
+     * @param parameters The screening parameters received with the intent
+     * @return The string to display as the title, empty if no "type" parameter can be read
+     */
+    private String determineTitleFromParameters(List<Parameter> parameters)
+    {
+        String title = "";
+        for (Parameter p : parameters)
+        {
+            if (p != null && "type".equals(p.getName()))
+            {
+                Integer type = parseScreeningType(p.getValue());
+                // An unreadable type is passed over, so it does not clear a title already found.
+                if (type != null)
+                {
+                    title = determineTitleForView(type);
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Read the value of a "type" parameter as a number
+     * @param value The value of the type parameter
+     * @return The screening type number, or null if the value is not a valid integer
+     */
+    private Integer parseScreeningType(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the title depends on this number, so the screening can still be displayed.
+            return null;
+        }
+    }
+
+    /**
      * Determine the title for the view based on the value of the type parameter passed in
      * @param type The value of the type parameter passed in
      * @return The string to display as the title for this view
